Usages of published features cannot be sorted safely. The natural ordering looks only at the time of the read, so two different usages recorded in the same millisecond count as the same element, and a sorted set or map silently drops one of them. Make the ordering consistent with equality: oldest first as today, with ties separated by the remaining identifying fields, and a result of zero only for usages that are equal. Tied usages may therefore sort differently than before. What counts as equal, and the serialized form, must stay unchanged.

The defect sits in compareTo. It returns the comparison of the two timestamps and nothing else, so any two usages with the same millisecond value compare as zero. Equality is much stricter: besides the timestamp it looks at project id, system user id, host name, address, native user and user. The two notions disagree exactly when several reads fall into one millisecond, and the comment inside compareTo already admits that a sorted set would keep just one of them.

That matters because a usage is a record of something that happened. TreeSet and TreeMap never ask equals; they treat a zero from compareTo as "already present". The second read is then not merely placed oddly, it is gone, without an exception or any sign other than the return value of the call that adds it. A count taken from such a set is too low, and which record survives depends on which one is added first.

Equal timestamps are not far-fetched. The code that writes usages to disk builds a file name from the host name and the timestamp, and it also has a second form with a counter in it, so the program probably expects several usages from one host in the same millisecond. Usages from different hosts can share a timestamp even more easily. Whether a sorted collection of usages exists elsewhere today still has to be checked, but the class implements Comparable and so invites one.

A concrete case: two usages both have timestamp 1000, the first with project id 7 and the second with project id 8. Today equals returns false for them and compareTo returns 0, so a TreeSet holding the first refuses the second and has size 1. With the new ordering the timestamps tie, Long.compare(7, 8) gives -1, and the set holds both, the usage of project 7 first.

The second case concerns the strings. Take two usages that agree on timestamp, project id and system user id, where one has a null host name and the other has "alpha". Today the result is again 0 although equals returns false. Afterwards compareNullsFirst(null, "alpha") yields -1, and the reverse call yields 1. If both host names are null the step yields 0 and the address decides next, which matches how equality treats two nulls.

So the remedy is to keep the timestamp as the leading criterion and continue with the other identifying fields only on a tie. Chronological order is what the class promises and what any present caller gets, so usages with different timestamps must give the same answer as before. The order among tied usages carries no meaning of its own; it only has to be fixed, antisymmetric and transitive, and it must not merge records that equals keeps apart.

I consider breaking ties with hashCode, which would be one short line. It does not solve the problem: different usages can share a hash, and then one is lost again, only more rarely and with less chance of being understood. A separate Comparator would leave the natural ordering as it is, and that is the one a plain TreeSet uses. Loosening equality to the timestamp would make things worse, since hash-based collections would begin to lose records too.

The string fields need care because equality explicitly allows them to be null. Calling compareTo directly on _hostname or _user would trade a lost record for a NullPointerException. I put the null rule in a small helper that sorts null first and otherwise relies on String.compareTo, which returns zero exactly when String.equals is true. That property is what lets the ordering and equality agree without any special case.

Since the ordering now has to follow equality, I do not want the field list spelled out three times. At present sameOrigin and equals carry identical chains of checks, and a third list in compareTo would invite them to drift apart. I let equals do its identity and type tests and then hand over to sameOrigin, and I let sameOrigin and compareTo share one comparison of the four strings. The numeric fields remain visible in both places, because they are short.

It is tempting to go further and define sameOrigin as compareTo returning zero. I leave that alone because of the unset timestamp. When this usage has a timestamp and the other has none, _timestamp.equals(that._timestamp) simply returns false, whereas compareTo goes through o.getTimestamp(), which unboxes and throws. Keeping the project id, system user id and timestamp checks as they are, in their present order, means sameOrigin and equals return or throw in the same situations as now.

The symbolic host name stays out of the ordering on purpose. Equality leaves it out, as the header comment says, so using it as a tie-breaker would create the opposite mismatch: two usages that are equal but do not compare as zero. A TreeSet would then keep both while a HashSet keeps one. The rule is not to compare as much as possible but to compare precisely the fields equality uses.

Callers can notice two things. A sorted set or map may hold more usages than before, which is the aim. And sorting a list no longer leaves tied usages in their incoming order, as a stable sort does today, but arranges them by project id, system user id, host name, address, native user and user. I accept that, because no ordering can separate tied elements and also leave them where they are. Nothing changes for serialization: no field is touched and serialVersionUID is explicit.

Several comments become wrong or too narrow and have to follow. The header says that compareTo orders by timestamp alone, the Javadoc of sameOrigin describes it as a twin of equals, and the comment in hashCode should say where the list of fields now lives. I also state the consistency of the ordering on the class itself, since that is where someone choosing a sorted collection looks. A future identifying field has to enter hashCode, sameOrigin and the ordering together, and the comments should say so.

A test should pin the ordering against equality. For each of the six fields behind the timestamp, two usages that differ only there must compare as non-zero with opposite signs in the two directions, and a TreeSet must keep both. Null against a value and null against null belong in it for the strings. Two usages differing only in the symbolic host name must still be equal and compare as 0. Finally, an older usage with a larger project id must still come before a newer one, so that time keeps the lead.

@@ -1,13 +1,19 @@
 /*
  * Records one read of a published feature: host, address, time, project id, system user id, server
  * user, symbolic host name and the operating-system user of the JVM that created it. equals,
- * hashCode and sameOrigin compare the same set of fields, which leaves out the symbolic host name.
- * compareTo orders usages by timestamp alone.
+ * hashCode, sameOrigin and compareTo work on the same set of fields, which leaves out the symbolic
+ * host name. compareTo orders usages by timestamp and turns to the other fields of that set only
+ * to separate usages that share a timestamp.
  */
 package de.galbevo.firstspirit.server.feature.storage;
 
 import java.io.Serializable;
 
+/**
+ * The natural ordering of usages is chronological and consistent with equals: compareTo returns 0
+ * only for usages that are equal. A sorted set or map therefore keeps every usage that a hash-based
+ * one would keep, even if several features are read in the same millisecond.
+ */
 public class FeatureUsage implements Serializable, Comparable<FeatureUsage> {
 
     private static final long serialVersionUID = -1;
@@ -98,43 +104,29 @@
     }
 
     /**
-     * Performs the same field checks as equals but without the identity and type tests, so that
-     * must not be null.
+     * Compares the fields that make up the identity of a usage. equals decides through this method
+     * after its identity and type tests, and compareTo has to return 0 for exactly the usages that
+     * are accepted here, so both must cover the same fields. that must not be null.
      */
     public boolean sameOrigin(FeatureUsage that) {
         if (_projectId != that._projectId) return false;
         if (_systemUser != that._systemUser) return false;
         if (!_timestamp.equals(that._timestamp)) return false;
-        if (_hostname != null ? !_hostname.equals(that._hostname) : that._hostname != null) return false;
-        if (_ipAddress != null ? !_ipAddress.equals(that._ipAddress) : that._ipAddress != null)
-            return false;
-        if (_nativeUser != null ? !_nativeUser.equals(that._nativeUser) : that._nativeUser != null) return false;
-        if (_user != null ? !_user.equals(that._user) : that._user != null) return false;
-
-        return true;
+        return compareTextFields(that) == 0;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FeatureUsage)) return false;
-        FeatureUsage that = (FeatureUsage) o;
-        if (_projectId != that._projectId) return false;
-        if (_systemUser != that._systemUser) return false;
-        if (!_timestamp.equals(that._timestamp)) return false;
-        if (_hostname != null ? !_hostname.equals(that._hostname) : that._hostname != null) return false;
-        if (_ipAddress != null ? !_ipAddress.equals(that._ipAddress) : that._ipAddress != null)
-            return false;
-        if (_nativeUser != null ? !_nativeUser.equals(that._nativeUser) : that._nativeUser != null) return false;
-        if (_user != null ? !_user.equals(that._user) : that._user != null) return false;
-
-        return true;
+        return sameOrigin((FeatureUsage) o);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, so equal usages hash alike. The expression
-        // (int)(v ^ (v >>> 32)) folds each 64-bit value into 32 bits.
+        // Hashes exactly the fields sameOrigin compares, and equals decides through sameOrigin, so
+        // equal usages hash alike. A field added here belongs in sameOrigin and compareTo as well.
+        // The expression (int)(v ^ (v >>> 32)) folds each 64-bit value into 32 bits.
         int result = _hostname != null ? _hostname.hashCode() : 0;
         result = 31 * result + (_ipAddress != null ? _ipAddress.hashCode() : 0);
         result = 31 * result + (int) (_timestamp ^ (_timestamp >>> 32));
@@ -145,10 +137,50 @@
         return result;
     }
 
+    /**
+     * Orders usages by time, oldest first. Usages with the same timestamp are ordered by project id,
+     * system user id, host name, address, native user and user. The order among them has no meaning
+     * of its own, it only keeps apart what equals keeps apart. The symbolic host name is left out
+     * because equals ignores it too.
+     */
     @Override
     public int compareTo(FeatureUsage o) {
-        // Ordering uses time only, so two usages with equal timestamps compare as 0 even when
-        // equals is false, and a sorted set would keep just one of them.
-        return _timestamp.compareTo(o.getTimestamp());
+        int result = _timestamp.compareTo(o.getTimestamp());
+        if (result != 0) return result;
+
+        result = Long.compare(_projectId, o._projectId);
+        if (result != 0) return result;
+
+        result = Long.compare(_systemUser, o._systemUser);
+        if (result != 0) return result;
+
+        return compareTextFields(o);
+    }
+
+    /**
+     * Compares the string fields that belong to the identity of a usage. The result is 0 only if
+     * all of them are the same, which sameOrigin relies on.
+     */
+    private int compareTextFields(FeatureUsage that) {
+        int result = compareNullsFirst(_hostname, that._hostname);
+        if (result != 0) return result;
+
+        result = compareNullsFirst(_ipAddress, that._ipAddress);
+        if (result != 0) return result;
+
+        result = compareNullsFirst(_nativeUser, that._nativeUser);
+        if (result != 0) return result;
+
+        return compareNullsFirst(_user, that._user);
+    }
+
+    /**
+     * Compares like String.compareTo, but accepts null on both sides. null equals null and sorts
+     * before every other value.
+     */
+    private static int compareNullsFirst(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
 }
